The MP3 bit rate is fixed at 128 kbit/s. A user who wants smaller files for long voice notes, or better quality for music, has no way to change it, even though the recording code already asks the settings for the bit rate. The settings should let the bit rate be chosen from a sensible fixed set of MP3 rates and remember the choice. They should tell a screen which rates it may offer and give a short label for the current rate. Until a user picks a rate, recordings should stay exactly as they are today.

Today getBitrate ignores its context and returns the constant BIT_RATE, which is 128. The class comment says this openly: the bit rate is grouped with quality and the save location as values no screen can change. The recording path already asks for it. MainActivity reads getBitrate(context) into recordBitRate next to getMode, getQuality and getScale, probably to pass it on to the LAME encoder. So the plumbing exists and only the settings side is missing. The sample rate and channel mode, by contrast, each have a getter and a setter over the recorder's prefs file.

I want the bit rate to work the same way. getBitrate reads an int under a new key, "bit_rate", in the recorder's own prefs, with BIT_RATE as the default. A matching setBitrate writes it with commit(), as every other setter here does. Because the default is the old constant, an install that has never stored a rate gets 128 exactly as before. Nothing already stored changes meaning, since the key is new.

I do not want free-form values. LAME takes only certain MP3 bit rates, and an arbitrary int from a careless caller or a hand-edited prefs file should not reach the encoder. So I keep a private BIT_RATES array: 64, 96, 128, 160, 192, 256 and 320, lowest first. These are standard MP3 rates that cover voice through music. A private isSupportedBitrate helper checks a value against the set. It sits next to the prefs helpers and is a plain loop, so no new import is needed.

The two directions treat a bad value differently, and on purpose. setBitrate throws IllegalArgumentException for a rate outside the set. That is a programming error on the screen's side, and failing loudly beats silently storing something the encoder may mishandle. getBitrate, on the other hand, must never throw while a recording starts. If the stored value is not in the set, it falls back to BIT_RATE instead. This could happen if a future version shrinks the set, or if the file was altered by hand.

A screen that offers the choice needs the list. getBitrateChoices returns a clone of BIT_RATES, so no caller can change the set that validation relies on. I considered making the array public, but then any caller could overwrite an entry and break the check in both directions. The settings screen also needs a label. showQuality already formats the sample rate and channels as "44.1 kHz - Mono", so I add showBitrate next to it, which gives "128 kbps". It uses String.format with Locale.US, the same way showQuality does. I leave showQuality itself alone, because its text is what screens show today and folding the bit rate into it would change that text for every caller.

I thought about tying the offered rates to the current sample rate, since low sample rates and high MP3 bit rates fit together poorly. That would make getBitrate depend on two settings and change its answer when only the sample rate changes, which would surprise a screen that just showed the user their choice. Keeping the bit rate independent matches how the sample rate and channel settings are already kept apart. Wav recording ignores the value entirely; getIsWav decides the format elsewhere.

Some examples. With nothing stored, getBitrate returns 128 both before and after the change. After setBitrate(context, 192), getBitrate returns 192, where today it would still return 128. showBitrate then gives "192 kbps". If the prefs file holds 100 under "bit_rate", 100 is not in the set, so getBitrate returns 128. Calling setBitrate(context, 100) throws and stores nothing, so the previously stored rate stays in effect.

The class comment has to be corrected. Its claim that the bit rate is a value no screen can change becomes false. It will say that quality and the save location are constants and that the MP3 bit rate is chosen from a fixed set. The comment on BIT_RATE also changes, to say it is the rate used until another is chosen. getQuality and QUALITY stay as they are, and so do the save-location methods and the file name of the prefs.

No existing caller breaks. getBitrate keeps its signature and its return type, and MainActivity receives the stored rate with no change on its side. The new methods are additions only. The new key lives in the same prefs file as sample_rate and chanel_config, so it follows whatever backup or clearing those already get.

A test should pin down several things. The default is 128 when nothing is stored. Each value in getBitrateChoices round-trips through setBitrate and getBitrate. A value outside the set makes setBitrate throw and leaves the stored rate untouched. A foreign value written straight into the prefs makes getBitrate return 128. Changing the array returned by getBitrateChoices does not change what setBitrate accepts. showBitrate gives "320 kbps" after the highest rate is chosen.

@@ -12,14 +12,16 @@
 /**
  * The recorder's settings. Nothing launches it as a screen: every caller uses the static getters
  * and setters. The save locations live in the prefs file "location_recorder", which the screens
- * also read directly; the rest in the recorder's own prefs file. Values no screen can change (bit
- * rate, quality, save location) are constants.
+ * also read directly; the rest in the recorder's own prefs file. Values no screen can change
+ * (quality, save location) are constants; the MP3 bit rate is chosen from a fixed set.
  */
 public final class SoundRecorderPreferenceActivity {
     private static final String PREFS = "sound_recorder_prefs";
     private static final String LOCATION_PREFS = "location_recorder";
-    /** MP3 bit rate in kbit/s, as LAME takes it. */
+    /** MP3 bit rate in kbit/s, as LAME takes it, used until another is chosen. */
     private static final int BIT_RATE = 128;
+    /** The MP3 bit rates that may be chosen, in kbit/s, lowest first. */
+    private static final int[] BIT_RATES = {64, 96, 128, 160, 192, 256, 320};
     /** LAME quality, 0 best .. 9 fastest. */
     private static final int QUALITY = 5;
 
@@ -29,6 +31,15 @@
 
     private static SharedPreferences locationPrefs(Context context) {
         return context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedBitrate(int bitRate) {
+        for (int rate : BIT_RATES) {
+            if (rate == bitRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The default folder: "<external storage>/<file_path>". */
@@ -72,8 +83,23 @@
         prefs(context).edit().putInt("sample_rate", sampleRate).commit();
     }
 
+    /** The chosen MP3 bit rate in kbit/s; BIT_RATE while none or an unknown one is stored. */
     public static int getBitrate(Context context) {
-        return BIT_RATE;
+        int bitRate = prefs(context).getInt("bit_rate", BIT_RATE);
+        return isSupportedBitrate(bitRate) ? bitRate : BIT_RATE;
+    }
+
+    /** Stores one of getBitrateChoices(); any other value is refused. */
+    public static void setBitrate(Context context, int bitRate) {
+        if (!isSupportedBitrate(bitRate)) {
+            throw new IllegalArgumentException("Unsupported bit rate: " + bitRate);
+        }
+        prefs(context).edit().putInt("bit_rate", bitRate).commit();
+    }
+
+    /** The bit rates a screen may offer, in kbit/s, lowest first. */
+    public static int[] getBitrateChoices() {
+        return BIT_RATES.clone();
     }
 
     public static int getQuality(Context context) {
@@ -92,6 +118,11 @@
     public static String showQuality(Context context) {
         String channels = context.getString(getMode(context) == AudioFormat.CHANNEL_IN_MONO ? R.string.quality_mono : R.string.quality_stereo);
         return String.format(Locale.US, "%.1f kHz - %s", kGetSampleRate(context) / 1000f, channels);
+    }
+
+    /** For example "128 kbps". */
+    public static String showBitrate(Context context) {
+        return String.format(Locale.US, "%d kbps", getBitrate(context));
     }
 
     /** The file type: false mp3, true wav (stored as 0 / 1). */
